The connecting-line view draws every finished line in the same green, so a screen that checks the player's matches cannot show which connections are wrong. It also has no way to show a set of lines unless a drag is in progress, and dropping lines with clearLastLine leaves stale lines on screen until something else triggers a redraw. The view should let a caller mark some finished lines as wrong so they appear in a distinct colour (red by default, adjustable). It should also let a caller display a list of lines on its own, and it should redraw immediately after lines are cleared.

Today the view holds one Paint set up in the constructor with the green point colour, a stroke width of 15 and round join and cap. onDraw walks the `lines` list and draws every entry with that paint, then draws the in-progress segment from startX/startY to endX/endY when `isLine` is set. Every finished line therefore looks the same, and the view has no notion of a line being right or wrong. For a matching exercise that is the missing half of the job: once the player has connected items, the natural next step is to show the result. That is not possible without a second look for the lines that do not match.

The list of lines only reaches the view through startLine, which also turns on the in-progress segment. The fragment calls startLine while dragging and again after clearLastLine, and stopLine afterwards, so showing a result set or restoring earlier connections would mean faking a drag and then stopping it. A plain way to hand the list over with no segment in progress fits alongside the marking feature. It is the call a results screen would make before marking anything.

clearLastLine removes every line whose start or end position equals either argument. It then returns without invalidate(). The removal only shows up on screen when the caller happens to redraw. The fragment follows it with startLine, so that path works by luck, but any other caller would see deleted lines linger. With marking added this matters more, because clearing must also drop marks on lines that no longer exist, and the screen should reflect both changes at once.

I want the wrong lines drawn with the same geometry as the others, so I build a second paint as a copy of the first with `new Paint(paint)`. The copy constructor carries over anti-aliasing, the 15 pixel stroke and the round join and cap. I then set its colour to Color.RED, which needs the android.graphics.Color import. A setter lets the caller pick another colour, because the project's colour resources probably hold a red of their own that I should not guess at. Keeping one paint per state is cheaper than mutating a single paint's colour inside the loop, and it cannot leak a red colour into the in-progress segment if a draw is interrupted.

The view needs to remember which lines are wrong. The Line entity belongs elsewhere and I should not extend it for a view concern, so the view keeps its own list of marked Line objects. I compare them by identity rather than with contains or equals. I do not know whether Line overrides equals. If it compared by positions, two distinct connections with the same endpoints could be mistaken for one another. Identity matches what the caller actually holds, since the view keeps the caller's list by reference. A small static helper that scans a list with == serves both the draw loop and the pruning.

markWrongLines takes a list, clears the previous marks and keeps only those entries that really sit in the current `lines` list. This means the call replaces rather than accumulates, which is the natural meaning for a "show the result" call. It also ignores lines the view is not drawing. A null argument or a null `lines` simply leaves no marks. A separate call drops all marks while keeping the lines, for the moment the player starts editing again. Both invalidate.

The marks can go stale in three ways. The caller can pass a different list to startLine or setLines, the caller can mutate the shared list itself, or clearLastLine can remove lines. I handle all three with one pruning step that walks the marks backwards and drops any not present by identity in `lines`, or drops all of them when `lines` is null. I run it in startLine, in setLines and at the end of clearLastLine. Running it on every startLine during a drag costs a scan of marks against lines. Both lists are as long as the number of connections in one exercise, so that is negligible. The pruning also means a mark does not outlive its line past the next startLine, setLines or clearLastLine, so the view does not keep references to dead Line objects for long.

clearLastLine gains the pruning and an invalidate() after the removal. I place the invalidate outside the null check so that the call always refreshes. A caller that clears and then calls startLine, as the fragment does, now triggers two invalidations. Android coalesces these into one frame, so nothing visible changes on that path. The removal rule itself, matching either position at either end, stays exactly as it is.

setLines sets `isLine` to false, stores the list by reference just like startLine does, prunes and invalidates. Keeping the reference semantics matters. The comment in startLine already warns that clearLastLine's removals change the caller's list, and setLines must behave the same way so that both entry points share one ownership model. The onDraw comment that says `lines` stays null until the first startLine needs to mention setLines too. The header comment describing how a caller drives the view also needs updating to cover the new calls, the second paint and the redraw in clearLastLine. The constructor comment about the paint being set up only there should now cover both paints.

Consider an example with `lines` holding A from position 0 to 3, B from 1 to 4 and C from 2 to 5. Today all three are drawn green. With the new code, markWrongLines with a list containing only B draws A and C green and B red. If the caller then passes a list containing B and some other Line object D that is not in `lines`, only B is marked, because D is not drawn.

Now suppose clearLastLine(1, 5) runs after that. B matches because its start position is 1, and C matches because its end position is 5, so both are removed and A remains. Today the screen keeps showing all three lines until the next startLine or stopLine. With the new code the view prunes B from the marks, since it is no longer in `lines`, and redraws at once showing only A in green.

Nothing that callers do today changes in result. startLine with the same arguments stores the same endpoints and list and draws the same things. The only difference is that lines are never marked unless someone calls markWrongLines, so every line still comes out in the green paint. stopLine is untouched. clearLastLine removes the same lines from the shared list as before and now also redraws.

Tests should pin down several things. A marked line is drawn with the wrong paint and an unmarked one with the normal paint. markWrongLines ignores lines absent from the current list and replaces earlier marks. After clearLastLine, marks on removed lines disappear and an invalidate is requested. setLines leaves no in-progress segment. A mark survives startLine while its line is still in the shared list but disappears if the caller swaps in a new list without it. The identity rule deserves its own case: two distinct Line objects with equal positions must not share a mark.

@@ -1,13 +1,17 @@
 /*
  * Custom view that draws a list of finished connecting lines plus one line in progress, all with
- * one rounded paint 15 pixels wide. A caller drives it: startLine hands over the current endpoints
- * and the list of lines and redraws, stopLine hides the in-progress line, and clearLastLine drops
- * from that same list every line touching either of two given positions.
+ * one rounded paint 15 pixels wide. Finished lines may also be marked as wrong, and are then drawn
+ * with a second paint of the same shape in a separate colour (red unless the caller sets another).
+ * A caller drives it: startLine hands over the current endpoints and the list of lines and redraws,
+ * setLines hands over the list alone with no line in progress, stopLine hides the in-progress line,
+ * clearLastLine drops from that same list every line touching either of two given positions and
+ * redraws, and markWrongLines / clearWrongMarks set and drop the marks.
  */
 package com.raldadex.abc.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +58,16 @@
      * 所有连线
      */
     private List<Line> lines;
+
+    /**
+     * 错误连线画笔
+     */
+    private Paint wrongPaint;
+
+    /**
+     * 被标记为错误的连线（按对象本身比较）
+     */
+    private final List<Line> wrongLines = new ArrayList<>();
 
     /**
      * 绘画线路
@@ -64,13 +78,16 @@
     public DrawLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        // The paint is set up only here; the other two constructors chain into this one, so every
-        // instance gets it.
+        // Both paints are set up only here; the other two constructors chain into this one, so
+        // every instance gets them.
         paint.setColor(ContextCompat.getColor(context, R.color.colorPointGreen));
         paint.setAntiAlias(true);
         paint.setStrokeWidth(15);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Same width, join, cap and anti-aliasing as the normal paint; only the colour differs.
+        wrongPaint = new Paint(paint);
+        wrongPaint.setColor(Color.RED);
     }
 
     public DrawLineView(Context context) {
@@ -84,13 +101,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // lines stays null until the first startLine call, so before then only the in-progress
-        // line, if any, is drawn.
+        // lines stays null until the first startLine or setLines call, so before then only the
+        // in-progress line, if any, is drawn.
         if (lines != null && lines.size() > 0) {
             for (int i = 0; i < lines.size(); i++) {
                 Line line = lines.get(i);
                 canvas.drawLine(line.getStartX(), line.getStartY(),
-                        line.getEndX(), line.getEndY(), paint);
+                        line.getEndX(), line.getEndY(), isWrong(line) ? wrongPaint : paint);
             }
         }
 
@@ -111,6 +128,19 @@
         // The list is kept by reference, not copied, so clearLastLine's removals also change the
         // caller's list.
         this.lines = lines;
+        pruneWrongLines();
+        invalidate();
+    }
+
+    /**
+     * 显示指定连线，不画正在拖动的线
+     * @param lines
+     */
+    public void setLines(List<Line> lines) {
+        isLine = false;
+        // Kept by reference, as in startLine.
+        this.lines = lines;
+        pruneWrongLines();
         invalidate();
     }
 
@@ -119,6 +149,40 @@
      */
     public void stopLine() {
         isLine = false;
+        invalidate();
+    }
+
+    /**
+     * 标记错误连线，替换之前的标记；不在当前连线中的会被忽略
+     * @param wrong
+     */
+    public void markWrongLines(List<Line> wrong) {
+        wrongLines.clear();
+        if (wrong != null && lines != null) {
+            for (int i = 0; i < wrong.size(); i++) {
+                Line line = wrong.get(i);
+                if (containsSame(lines, line) && !isWrong(line)) {
+                    wrongLines.add(line);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 清除所有错误标记
+     */
+    public void clearWrongMarks() {
+        wrongLines.clear();
+        invalidate();
+    }
+
+    /**
+     * 设置错误连线颜色
+     * @param color
+     */
+    public void setWrongLineColor(int color) {
+        wrongPaint.setColor(color);
         invalidate();
     }
 
@@ -141,5 +205,41 @@
             }
             lines.removeAll(needRemoveLines);
         }
+        pruneWrongLines();
+        invalidate();
+    }
+
+    /**
+     * 是否被标记为错误
+     */
+    private boolean isWrong(Line line) {
+        return containsSame(wrongLines, line);
+    }
+
+    /**
+     * 去掉已不在当前连线中的错误标记
+     */
+    private void pruneWrongLines() {
+        if (lines == null) {
+            wrongLines.clear();
+            return;
+        }
+        for (int i = wrongLines.size() - 1; i >= 0; i--) {
+            if (!containsSame(lines, wrongLines.get(i))) {
+                wrongLines.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 按对象本身查找
+     */
+    private static boolean containsSame(List<Line> list, Line line) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == line) {
+                return true;
+            }
+        }
+        return false;
     }
 }
